The HTTP helper can create remote resources with POST and remove them with DELETE, but it has no way to change an existing one. The calendar watcher needs exactly that for its push subscriptions: they expire and have to be renewed by patching the existing subscription. Today the only route is to delete it and create a new one. That changes the subscription id and leaves a window with no notifications. The helper should also support PATCH with a JSON body and optional headers. It must behave like POST: 401 is reported the same way, and the response body is returned.

The helper offers three verbs. doHTTP is a GET that turns any failure into null. doHTTPPost and doHTTPDEL are strict. They apply an optional header map through addHeaders, send the request on the shared client, and run checkAuthorized, which converts HTTP 401 into an IOException whose message contains "Value error". doHTTPPost then returns the response body as text. doHTTPDEL returns the status code as text.

From the watcher's side, a subscription is created with doHTTPPost against the subscriptions path and removed with doHTTPDEL against the subscriptions path plus the id. Nothing sits in between. A subscription whose expiry is close can probably only be renewed by deleting it and posting a fresh one. That gives it a new id and opens a gap in which changes to the calendar go unnoticed. The subscription endpoint already accepts an in-place update of the expiry through PATCH. The gap is in this helper, which has no way to send one.

I want a public doHTTPPatch with the same shape as doHTTPPost: a url, an optional header map and a JSONObject body, returning the response body and throwing IOException. Callers then handle it exactly as they handle POST. That includes the existing "Value error" convention: the watcher probably catches that message to refresh the token and retry, and it should not need a second rule for a second verb.

The easy approach is to copy doHTTPPost and swap post() for patch(). That would leave two identical blocks holding the header application, the try-with-resources, the 401 check and the body read. The important comment saying that only 401 becomes an exception, and that a 500 still returns its body, would also be duplicated. So I am moving that shared tail into a private sendForBody that takes the prepared builder and the headers. A small jsonBody wraps RequestBody.create with the JSON media type. doHTTPPost and doHTTPPatch then each become a single line that picks the verb. The comment about status handling moves onto the helper's javadoc, the one place where it is still true.

I considered a generic method that takes the verb as a string and calls builder.method(). I chose not to: it would expose verb names as free text to callers, and the post() and patch() builder methods already express the intent and check that a body is present. doHTTPDEL stays as it is. It returns the code rather than the body, so it does not fit sendForBody, and folding it in would change what it returns.

doHTTPPost has to keep behaving exactly as before. It still builds the request with url() and then post(), using body.toString() in the utf-8 JSON media type. Headers are still applied after the method is set, so a caller-supplied Content-Type still goes through header() exactly as before. A null body still fails with a NullPointerException from body.toString() before any network call, because jsonBody runs while the builder is being prepared. The response is still closed by try-with-resources even when checkAuthorized throws, so the connection goes back to the shared pool.

Here is an example. Take a PATCH to the subscriptions path plus an id, with an Authorization header and a body setting a new expirationDateTime. Today there is no way to express this, and the caller falls back to DELETE, which returns "204", followed by POST, which returns a body with a different id. With the new method, the server answers 200 with the updated subscription JSON, and doHTTPPatch returns that JSON text unchanged. If the token has expired, the server answers 401 and doHTTPPatch throws IOException("Value error: HTTP 401 unauthorized"), the same text doHTTPPost throws today.

There is a second example, for non-401 errors. A PATCH to an id the server no longer knows returns 404 with an error JSON. Like POST, doHTTPPatch does not throw here. It returns the error body, and the caller has to recognise it. This matches the existing POST contract, which the comment states outright, and I keep the two identical on purpose. A caller renewing a subscription will probably want to recreate it when the body says not found. That is the watcher's decision, not this helper's.

Several comments need mending. The header comment at the top says the class sends GET, POST and DELETE, that "POST and DELETE" let IOException through, and that "Both" take a header map. Each of those becomes false once PATCH exists, so I am updating all three. The doHTTPDEL javadoc says 401 throws "as in doHTTPPost", and I am extending it to name doHTTPPatch as well. checkAuthorized gets a short javadoc stating that the three strict verbs share it and that it runs before anything is read from the response. That is the property the top comment relies on.

The change needs no new imports. Request, RequestBody, MediaType, Map, JSONObject and IOException are all imported already, and Request.Builder.patch(RequestBody) is part of the OkHttp API the file already uses. The existing call sites for doHTTPPost, doHTTPDEL and doHTTP keep their signatures and results, so nothing outside this class has to change for the code to compile. Adopting PATCH in the watcher is a separate step.

For tests, I would point the client at a mock server and pin down the following. doHTTPPatch sends the method PATCH with the exact JSON text and the utf-8 JSON content type. Every header in the map reaches the request, and a null map sends none. A 200 body comes back verbatim, not trimmed, unlike doHTTP. A 401 throws an IOException whose message contains "Value error". A 404 or 500 returns its body without throwing. A regression case for doHTTPPost should assert that its method, body and headers are unchanged after the refactor, and that it still returns the body of a 500.

@@ -1,9 +1,9 @@
 /*
- * Sends blocking GET, POST and DELETE requests through one shared OkHttpClient, so every call
- * waits on the calling thread for the network. GET swallows every failure and returns null. POST
- * and DELETE let IOException reach the caller, and turn HTTP 401 into an IOException before the
- * body or code is read. Both take an optional header map, which addHeaders applies to the request
- * builder.
+ * Sends blocking GET, POST, PATCH and DELETE requests through one shared OkHttpClient, so every
+ * call waits on the calling thread for the network. GET swallows every failure and returns null.
+ * POST, PATCH and DELETE let IOException reach the caller, and turn HTTP 401 into an IOException
+ * before the body or code is read. All three take an optional header map, which addHeaders applies
+ * to the request builder.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
 
@@ -62,20 +62,21 @@
      * message containing "Value error", which tells the callers to refresh the token and retry.
      */
     public static String doHTTPPost(String url, Map<String, String> headers, JSONObject body) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON));
-        addHeaders(builder, headers);
+        return sendForBody(new Request.Builder().url(url).post(jsonBody(body)), headers);
+    }
 
-        // Only 401 becomes an exception here; any other status, 500 included, returns its body as
-        // the result.
-        try (Response response = client.newCall(builder.build()).execute()) {
-            checkAuthorized(response);
-            return response.body().string();
-        }
+    /**
+     * Sends a PATCH with the JSON body and gets the response body. This updates a resource in
+     * place, such as moving a subscription's expiry forward, without deleting and recreating it.
+     * HTTP 401 throws as in doHTTPPost.
+     */
+    public static String doHTTPPatch(String url, Map<String, String> headers, JSONObject body) throws IOException {
+        return sendForBody(new Request.Builder().url(url).patch(jsonBody(body)), headers);
     }
 
     /**
      * Sends a DELETE and gets the status code as text; "204" means deleted. HTTP 401 throws as in
-     * doHTTPPost.
+     * doHTTPPost and doHTTPPatch.
      */
     public static String doHTTPDEL(String url, Map<String, String> headers) throws IOException {
         Request.Builder builder = new Request.Builder().url(url).delete();
@@ -85,6 +86,23 @@
             checkAuthorized(response);
             return String.valueOf(response.code());
         }
+    }
+
+    /**
+     * Applies the headers, sends the request and gets the response body. Only 401 becomes an
+     * exception here; any other status, 500 included, returns its body as the result.
+     */
+    private static String sendForBody(Request.Builder builder, Map<String, String> headers) throws IOException {
+        addHeaders(builder, headers);
+
+        try (Response response = client.newCall(builder.build()).execute()) {
+            checkAuthorized(response);
+            return response.body().string();
+        }
+    }
+
+    private static RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(body.toString(), JSON);
     }
 
     /**
@@ -99,6 +117,9 @@
             builder.header(header.getKey(), header.getValue());
     }
 
+    /**
+     * Shared by POST, PATCH and DELETE, and run before anything is read from the response.
+     */
     private static void checkAuthorized(Response response) throws IOException {
         if (response.code() == 401)
             throw new IOException("Value error: HTTP 401 unauthorized");
